Several getters in AndroidCompat each spell out their own bundle key and their own typed getSerializable or getParcelable call. The "multi_select_data" key appears twice as a bare literal, once in each of two getters that must agree on it. A slip in one copy would make the two getters read different entries with no compile-time error. Each key should be written once, and the repeated typed-read shape should be shared. Every public getter must keep its name, return type, key text and requested type, because saved state and intents already depend on them.

Each getter here is one line that passes a string key and a class token to the typed Bundle or Intent overload. Five of them call bundle.getSerializable(key, type): getMultiSelectData, getInfoPickerData, getPlayerStatus, getExpandableMultiSelectData and getMultiSelectDataSerializable. Three call bundle.getParcelable(key, type): getLayoutManagerState, getUpdateHandlerState and getViewBindingHandlerState. getPositionExtra calls intent.getSerializableExtra with the key "position" and OpeningMode.class. Every key is an inline string literal at its call site.

The real weakness is the "multi_select_data" key. getMultiSelectData and getMultiSelectDataSerializable both read that entry. The javadoc on the first one says so, and only that javadoc ties the two together. If someone renames or mistypes one literal, the two getters quietly read different entries. Nothing at compile time catches it, because any string is a valid key. The same risk applies more loosely to the three "..._SAVED_INSTANCE_STATE_KEY" strings. They are long and nearly alike, and a code reader has to compare them by eye.

The second weakness is the repeated read shape. Every bundle getter is the same typed call with a different key and class. Putting that shape into one private helper for serializables and one for parcelables means each public getter becomes a pairing of a named key with a type. That pairing is all the getter really decides.

My plan has two parts. First, declare each key once as a private static final String near the top of the class, named after what it stores. Second, add two private generic helpers at the bottom of the class, readSerializable and readParcelable, that forward to the typed Bundle overloads. The public getters then call the helper with the constant and their existing class token. getPositionExtra reads from an Intent, not a Bundle, so it only gets its key constant. Giving it a helper of its own would be a wrapper with one caller.

I thought about merging getMultiSelectData and getMultiSelectDataSerializable outright, for example by having one call the other. They ask for different types, though, HashMap.class in one and Serializable.class in the other. The typed overload may treat those differently when the stored value is not a HashMap, so delegating could change what one of them returns. Sharing the key constant gives them the one link they actually need and keeps both types exactly as they are. I also thought about making the key constants public. Nothing outside the class is known to read these keys through this class, and public constants would be a new surface. Private constants are enough to remove the duplication.

The helper signatures have to match the platform bounds. Bundle.getSerializable(String, Class<T>) requires T extends Serializable, so readSerializable declares <T extends Serializable> and returns T. Bundle.getParcelable(String, Class<T>) has no bound on T, so readParcelable declares a plain <T>. That matters because getUpdateHandlerState and getViewBindingHandlerState pass interface classes for the content-card handlers, which the unbounded form accepts today. HashMap.class is a raw Class<HashMap>, and HashMap is Serializable, so it still fits the bound. PlayerState.class already compiles against getSerializable today, so it satisfies the bound too. The helpers return T, and each public getter widens that to its declared Serializable or Object, so no return type changes.

The key strings must keep their exact text, case included. They are what saved instance state and intent extras were written under, so changing one would lose data already stored and break the intent contract with whoever starts the activity. The constants therefore hold the same characters as today. "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY" and "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY" keep their "_SAVED_INSTANCE_STATE_KEY" suffix inside the string. The constant names can be shorter because they are private.

Here is an example. Take a Bundle where "multi_select_data" holds a HashMap with one entry. Today getMultiSelectData calls bundle.getSerializable("multi_select_data", HashMap.class) and returns that map. getMultiSelectDataSerializable calls the same key with Serializable.class and returns the same map. After the change, both go through readSerializable(bundle, MULTI_SELECT_DATA_KEY, ...) with the same two class tokens. That is the identical platform call, so both return the same map as before. For an empty Bundle, both getters return null before and after, because the typed overload returns null when nothing is stored under the key. The helper adds no check of its own.

A second example is getUpdateHandlerState on a Bundle with nothing under "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY". Today it returns whatever bundle.getParcelable gives for that key and IContentCardsUpdateHandler.class, which is null. After the change it returns readParcelable(bundle, UPDATE_HANDLER_STATE_KEY, IContentCardsUpdateHandler.class), which forwards the same arguments, so it is still null. getPositionExtra on an Intent carrying an OpeningMode under "position" returns that value in both versions, since only the literal moves into POSITION_EXTRA_KEY.

Some comments need mending. The javadoc on getMultiSelectData should say that the two multi-select readers share one key constant, not only that they read the same literal. The comment in getViewBindingHandlerState points at getUpdateHandlerState as having the same pattern. That stays true, but it is more accurate to say both go through the shared parcelable read. The comment in getExpandableMultiSelectData about Serializable.class not narrowing is still correct and stays. The file header says every getter uses the typed overload, which the helpers preserve. I will add a sentence there saying each key is declared once. The helpers get a short doc saying they give the same result as the typed Bundle overload, without any promise about mismatch behaviour that the platform makes on its own.

The methods unrelated to keys do not change: createComponentInfoFlags, newLineBreakConfigBuilder, isBoring, createBoringLayout, newEditorBoundsInfoBuilder, getActivityInfoOrThrow, setLineBreakConfig and registerBackCallback. They do not read by key, and they have no shared shape worth pulling out.

A test should check that each public getter returns the value stored under its exact key string, written out literally in the test and not taken from the private constants. That way an accidental change to a key's text fails. It should check that both multi-select getters return the same stored HashMap for one Bundle and null for an empty one. For the parcelable getters, a test should check that null comes back when the key is missing.

@@ -3,8 +3,9 @@
  * into static helpers. Callers use it to read saved state from a Bundle or Intent, build
  * text-layout and editor-bounds objects, look up an activity and register a back callback. Each
  * bundle or intent getter uses the typed overload, which takes the expected class with the key and
- * returns null when nothing is stored under that key. No helper keeps state, so they can be called
- * in any order.
+ * returns null when nothing is stored under that key. Each key is declared once below, so getters
+ * that read the same entry cannot drift apart. No helper keeps state, so they can be called in any
+ * order.
  */
 package app.map.input;
 
@@ -35,24 +36,33 @@
 
 public abstract class AndroidCompat {
 
+    private static final String MULTI_SELECT_DATA_KEY = "multi_select_data";
+    private static final String EXPANDABLE_MULTI_SELECT_DATA_KEY = "expandable_multi_select_data";
+    private static final String INFO_PICKER_KEY = "info_picker";
+    private static final String PLAYER_STATUS_KEY = "player_status";
+    private static final String POSITION_EXTRA_KEY = "position";
+    private static final String LAYOUT_MANAGER_STATE_KEY = "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY";
+    private static final String UPDATE_HANDLER_STATE_KEY = "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY";
+    private static final String VIEW_BINDING_HANDLER_STATE_KEY = "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY";
+
     /**
-     * Reads the same "multi_select_data" key as getMultiSelectDataSerializable, but this one asks
-     * for a HashMap while the other takes any Serializable.
+     * Reads MULTI_SELECT_DATA_KEY, the same entry as getMultiSelectDataSerializable, but this one
+     * asks for a HashMap while the other takes any Serializable.
      */
     public static Serializable getMultiSelectData(Bundle bundle) {
-        return bundle.getSerializable("multi_select_data", HashMap.class);
+        return readSerializable(bundle, MULTI_SELECT_DATA_KEY, HashMap.class);
     }
 
     public static Object getLayoutManagerState(Bundle bundle) {
-        return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+        return readParcelable(bundle, LAYOUT_MANAGER_STATE_KEY, Parcelable.class);
     }
 
     public static Serializable getInfoPickerData(Bundle bundle) {
-        return bundle.getSerializable("info_picker", HashMap.class);
+        return readSerializable(bundle, INFO_PICKER_KEY, HashMap.class);
     }
 
     public static Serializable getPlayerStatus(Bundle bundle) {
-        return bundle.getSerializable("player_status", PlayerState.class);
+        return readSerializable(bundle, PLAYER_STATUS_KEY, PlayerState.class);
     }
 
     public static PackageManager.ComponentInfoFlags createComponentInfoFlags() {
@@ -84,16 +94,16 @@
 
     public static Serializable getPositionExtra(Intent intent) {
         // The "position" extra is read as an OpeningMode.
-        return intent.getSerializableExtra("position", OpeningMode.class);
+        return intent.getSerializableExtra(POSITION_EXTRA_KEY, OpeningMode.class);
     }
 
     public static Serializable getExpandableMultiSelectData(Bundle bundle) {
         // Serializable.class as the type accepts any stored serializable without narrowing.
-        return bundle.getSerializable("expandable_multi_select_data", Serializable.class);
+        return readSerializable(bundle, EXPANDABLE_MULTI_SELECT_DATA_KEY, Serializable.class);
     }
 
     public static Object getUpdateHandlerState(Bundle bundle) {
-        return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+        return readParcelable(bundle, UPDATE_HANDLER_STATE_KEY, IContentCardsUpdateHandler.class);
     }
 
     public static void getActivityInfoOrThrow(PackageManager packageManager, ComponentName componentName, PackageManager.ComponentInfoFlags componentInfoFlags) throws PackageManager.NameNotFoundException {
@@ -113,12 +123,28 @@
     }
 
     public static Serializable getMultiSelectDataSerializable(Bundle bundle) {
-        return bundle.getSerializable("multi_select_data", Serializable.class);
+        return readSerializable(bundle, MULTI_SELECT_DATA_KEY, Serializable.class);
     }
 
     public static Object getViewBindingHandlerState(Bundle bundle) {
-        // The saved parcelable is read as the view-binding handler type, the same pattern
-        // getUpdateHandlerState uses for the update handler.
-        return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
+        // The saved parcelable is read as the view-binding handler type through the same shared
+        // read that getUpdateHandlerState uses for the update handler.
+        return readParcelable(bundle, VIEW_BINDING_HANDLER_STATE_KEY, IContentCardsViewBindingHandler.class);
+    }
+
+    /**
+     * Reads the serializable stored under key with the typed Bundle overload, giving the same
+     * result as bundle.getSerializable(key, type).
+     */
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        return bundle.getSerializable(key, type);
+    }
+
+    /**
+     * Reads the parcelable stored under key with the typed Bundle overload, giving the same
+     * result as bundle.getParcelable(key, type).
+     */
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        return bundle.getParcelable(key, type);
     }
 }
